The task manager keeps per-package bookkeeping that nothing ever resets and that callers can only reach by editing its public maps directly. Once a package has used up its two foreground reminders, it never gets another one. That stays true even after the task is given up and a fresh task for the same package is registered later. There is also no proper way to register or unregister task and listener entries, and the foreground handler shows the dialog while still holding the manager's lock.

Wanted: the manager owns adding and removing tasks. A task that leaves or comes back starts with a fresh reminder budget. Click and foreground listeners can be registered and unregistered symmetrically.

Today the manager is mostly a bag of public collections. `tasks` maps a package name to an `AppInfoProvider`, `dialogShowCounts` maps a package name to how often the reminder dialog has been shown, and `clickListeners` and `foregroundListeners` hold callbacks. From elsewhere in the program I know that the ad loader does `containsKey` and then `put` on `tasks` directly. The give-up dialog calls `tasks.remove(appId)`. The install receiver iterates `tasks.entrySet()`. The float view adds through `addClickListener` but removes by calling `clickListeners.remove` on the raw list.

The behaviour that actually hurts is in `handleChangeForeground`. When the app comes to the foreground (`getWhat() == 1`), it walks every task whose status is -2 and whose package name is non-empty. It looks up that package in `dialogShowCounts`, and if the count is below 2 it shows a `TaskDialog` and stores count + 1. Nothing anywhere in the class ever removes an entry from `dialogShowCounts`. Callers never touch `dialogShowCounts`, so they don't reset it either. The count therefore lives as long as the singleton does, and that is the whole process.

Take a package p1 whose task sits at status -2. On the first foreground event the count is null, treated as 0, the dialog shows, and the count becomes 1. On the second the count is 1, the dialog shows, and it becomes 2. Now the user gives up the task, so the entry leaves `tasks`, and later takes a new task for p1 that lands at -2 again. On the next foreground event the count is still 2, `count < 2` is false, and no reminder ever appears for the new task. Under the new lines, removing the task through the manager clears p1's count, and so does registering a new task for p1. The next foreground event finds no count, shows the dialog and records 1, exactly as for a brand-new package.

The handler also has structural problems. It takes `synchronized (this)` and then takes it again around `tasks.values()`. That is harmless because the monitor is reentrant, but it is redundant. More importantly, the loop runs over the live `values()` view and calls `TaskDialog.show()` while the monitor is still held. The `infos != null` check can never fail, because `values()` does not return null. I want the foreground path to do three separate things. First, take a copy of the task values under the lock. Second, release the lock. Third, decide per package whether a reminder is still allowed and show the dialog outside any lock. Copying into an `ArrayList` means later changes to `tasks` do not disturb the loop, and the UI call no longer blocks other threads that want the manager's monitor.

The decision "may I remind for this package, and if so record it" becomes one small synchronized helper. It reads the count, treats null as zero, compares against a named limit, and stores the increment. The limit is 2 today and stays 2; I only give it a name next to the map it governs, so the rule in the existing Chinese comment lives in one place. One ordering detail changes. The count is now recorded just before `show()` is called, not just after. If `show()` threw, the old code would not have counted that attempt and the new code does. That difference only matters in a failure case and does not change the normal sequence of reminders.

For ownership of tasks I considered simply clearing `dialogShowCounts` from the install receiver or the give-up dialog. That would spread knowledge of this map across several classes and still leave the raw maps as the real interface. Instead the manager gains a method to add a task and one to remove a task, both locking on `this` like the existing `addClickListener`. Adding refuses an empty package name or a null info. It keeps the current "first one wins" behaviour the loader already implements with `containsKey`, and returns whether the task was taken. When it does register a task, it also drops any leftover reminder count for that package. This covers the case where some caller still removes from the map directly and then re-registers through the manager. Removing drops both the task and its reminder count, and returns the removed info so a caller can still report on it.

The public fields stay exactly as they are, with the same names and types. Every existing caller compiles and behaves as before: the loader's `containsKey`/`put`, the give-up dialog's `remove`, the receiver's iteration, and `DispatchRunnable` reading `foregroundListeners`. Moving those callers onto the new methods is follow-up work outside this class. Until then, a direct `tasks.remove` still skips the count reset, and only a later re-registration through the manager restores the budget. I also can't make concurrent writers safe from here while they bypass the lock. The snapshot protects the loop from later mutations, but the copy itself can still race with an unsynchronized `put`.

On the listener side, `addClickListener` exists but its counterpart does not, which is why the float view reaches into the list. I add a matching removal that takes the same lock and ignores null, mirroring the add. `foregroundListeners` has neither an add nor a remove method here. `DispatchRunnable` iterates that list, so something must be filling it directly today. I add a registration method that avoids duplicates, the same way `addClickListener` does, and a removal method. Iteration in `DispatchRunnable` probably still needs to take a copy under the same monitor to fully benefit; that still has to be checked there.

The snapshot uses `List` and `ArrayList`. `List` is already imported, so I swap the `Collection` import for `ArrayList`, since the rewritten handler no longer uses `Collection`. Nothing else needs new imports: `TextUtils`, `TaskDialog`, `Activity` and the callback types are already used in the class.

Edge cases are worth listing. A null top activity now returns early, which matches the old behaviour of silently doing nothing. An empty package name is still skipped, and the reminder helper is never consulted for it, because the `&&` chain evaluates the emptiness check first. Tasks with a status other than -2 never consume budget, as before. The helper is only reached after the status and name checks pass, so the count still only moves when a dialog is about to be shown. Passing null to `removeTask` or an empty package name returns null without touching either map. Re-adding a package that is already registered returns false and leaves its count alone, so a duplicate registration cannot be used to reset the budget.

Tests should pin down four things. First, two foreground events for one -2 task show two dialogs and the third shows none. Second, after `removeTask` and a new `addTask` for that package, the next foreground event shows a dialog again. Third, a second `addTask` for a live package returns false and does not reset the count. Fourth, with two -2 tasks, only one dialog appears per foreground event, because the handler still returns after the first dialog it shows. Listener tests should check that adding the same foreground listener twice keeps one entry and that removal of click and foreground listeners actually empties the lists.

@@ -6,7 +6,7 @@
 import com.xm.ark.adcore.ad.reward_download.view.TaskDialog;
 import com.xm.ark.model.event.NotifyChangeForegroundEvent;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +33,9 @@
 
     public Map<String, Integer> dialogShowCounts = new HashMap<>();
 
+    // 每个包名最多弹窗提醒的次数
+    private static final int MAX_REMINDER_COUNT = 2;
+
     static {
         StringDecoder.decode("");
     }
@@ -58,32 +61,35 @@
             return;
         }
         if (event.getWhat() == 1) {
+            Activity activity = AdSdkCore.getTopActivity();
+            if (activity == null) {
+                return;
+            }
+            List<AppInfoProvider> infos;
             synchronized (this) {
-                Activity activity = AdSdkCore.getTopActivity();
-                if (activity != null) {
-                    Collection<AppInfoProvider> infos;
-                    synchronized (this) {
-                        infos = tasks.values();
-                    }
-                    if (infos != null) {
-                        for (AppInfoProvider info : infos) {
-                            if (info.getStatus() == -2 && !TextUtils.isEmpty(info.getPackageName())) {
-                                Integer count = dialogShowCounts.get(info.getPackageName());
-                                if (count == null) {
-                                    count = 0;
-                                }
-                                // 每个包名最多弹窗提醒两次
-                                if (count < 2) {
-                                    new TaskDialog(activity).show();
-                                    dialogShowCounts.put(info.getPackageName(), count + 1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                infos = new ArrayList<>(tasks.values());
+            }
+            for (AppInfoProvider info : infos) {
+                String packageName = info.getPackageName();
+                if (info.getStatus() == -2 && !TextUtils.isEmpty(packageName) && consumeReminder(packageName)) {
+                    new TaskDialog(activity).show();
+                    return;
                 }
             }
         }
+    }
+
+    // 每个包名最多弹窗提醒 MAX_REMINDER_COUNT 次，返回本次是否还允许提醒
+    private synchronized boolean consumeReminder(String packageName) {
+        Integer count = dialogShowCounts.get(packageName);
+        if (count == null) {
+            count = 0;
+        }
+        if (count >= MAX_REMINDER_COUNT) {
+            return false;
+        }
+        dialogShowCounts.put(packageName, count + 1);
+        return true;
     }
 
     public void addClickListener(TaskCallback listener) {
@@ -93,6 +99,58 @@
                     clickListeners.add(listener);
                 }
             }
+        }
+    }
+
+    public void removeClickListener(TaskCallback listener) {
+        if (listener != null) {
+            synchronized (this) {
+                clickListeners.remove(listener);
+            }
+        }
+    }
+
+    public void addForegroundListener(ResultCallback4 listener) {
+        if (listener != null) {
+            synchronized (this) {
+                if (!foregroundListeners.contains(listener)) {
+                    foregroundListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    public void removeForegroundListener(ResultCallback4 listener) {
+        if (listener != null) {
+            synchronized (this) {
+                foregroundListeners.remove(listener);
+            }
+        }
+    }
+
+    // 登记任务，同一包名已有任务时不覆盖；新任务的弹窗提醒次数重新计算
+    public boolean addTask(String packageName, AppInfoProvider info) {
+        if (TextUtils.isEmpty(packageName) || info == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (tasks.containsKey(packageName)) {
+                return false;
+            }
+            tasks.put(packageName, info);
+            dialogShowCounts.remove(packageName);
+            return true;
+        }
+    }
+
+    // 移除任务（放弃或已完成），同时清除该包名的弹窗提醒次数
+    public AppInfoProvider removeTask(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        synchronized (this) {
+            dialogShowCounts.remove(packageName);
+            return tasks.remove(packageName);
         }
     }
 
